When a task fails with an error that the shared error handling does not recognise, the user sees nothing. The final branch for such errors does no work, so the progress dialog closes and the screen stays silent. The same happens when an API error of an unlisted code carries no text of its own. Callers should be able to supply a fallback message, either as text or as a string resource, when they create or configure the task. That message should appear in exactly these cases. Without a fallback, behaviour must stay as it is today.

The callback closes its progress dialog in `onResult` and passes any failed result to `handleError`. That method chooses one message per error type. A `NetworkException` shows the unstable-network toast. A `LoggedOutException` shows the session-closed toast, and an earlier block has already opened the login screen. An `ApiErrorException` runs through a chain of code checks. Anything else reaches a final `else` whose only statement is `context.getClass().getName();`. That statement computes a string and throws it away, so it does nothing at all. A plain runtime exception, a parsing failure, or a null error from `result.getError()` therefore ends with the dialog gone and no feedback.

There is a second quiet case inside the API branch. The last `else` there calls `ControlManager.showToast(context, error.getMessage())` for any code not listed above it. The comment calls this a fallback to the exception's own message. If the server error carries no message, that fallback hands a null or empty string to the toast helper. The user learns nothing, and a null text may even upset the helper.

The task is used in many places: login and linking tasks, device listing, renaming, deleting, and enhanced-lock toggling. Most of these callers know what the operation was about, such as "could not rename the device". That makes them a better source for a generic failure text than this class, which knows nothing of the operation. So I want the caller to provide the fallback. I don't want a single hard-coded string here.

I don't want to show `R.string.err_request_failed` by default for unknown types. Every existing caller would then change behaviour. Some of them probably override `handleError` or `onResult` and report failures themselves; one auth task already overrides `handleError` and calls the super method. Those screens would start showing a second, generic toast. An opt-in value that defaults to null keeps today's silence for everyone who does not ask for more.

The value needs a field next to `message`, initialised to null like `message` and `progressDialog`. There are two ways to set it. One is a new three-argument constructor taking the activity, the progress message and the fallback text. The existing two-argument constructor then delegates to it with null, so its body no longer repeats the assignments. The one-argument constructor still calls `this(activity, null)`. With two arguments that resolves to the two-argument constructor, so nothing changes for it. The other way is a pair of setters, one for a `String` and one for an `int` resource id. They exist because many callers create anonymous subclasses inline and pass strings from resources. The resource variant resolves through `activity.getString`, in the same way `handleError` already uses `context.getString`.

Both setters return the task itself, so a caller can chain the call where it builds the anonymous instance. The return type is `ActivityLoadTask<T>`, which is still a `Callback<T>`. The service methods that take the callback should therefore accept the chained expression, though each call site that adopts it still has to be checked. Passing a literal null to the setter is not ambiguous, because null cannot convert to `int`. I also add a plain getter. Subclasses that override `handleError` without calling the super method can then reuse the same text.

The display goes into a small private helper. It shows the fallback through `ControlManager.showToast` when the text is non-null and non-empty, and does nothing otherwise. The final `else` of `handleError` calls this helper in place of the no-op. The empty check matters because an empty resource or an empty caller string should not produce a blank toast.

For the API branch I change as little as possible. I read the message once. If it is null or empty and a fallback is set, the fallback is shown. In every other case the original call runs with the original value. This keeps the no-fallback path identical to today. It even passes the same null or empty string as before, so callers that never opt in notice no difference. I don't touch the debug-alerts path. With debug alerts on, developers want the raw server text, and the comment there says the code checks are skipped.

I also leave the `LoggedOutException` path alone. It already has its own message and the login redirect, and it never reaches the final `else` because it matches the second branch. `NetworkException` likewise keeps its fixed message. The two link-required codes keep their alert. Code 11016 stays deliberately silent even when a fallback is set. That code is singled out for no message, and the fallback is meant for errors nobody planned for, not ones someone chose to mute. The invalid-login and unknown-error codes keep their specific texts.

Here is an example. A task built with `setFallbackErrorMessage("Could not rename device")` receives an `IllegalStateException`. Today the final `else` runs and nothing is shown. With the new lines, the same branch shows the toast "Could not rename device". The same task receiving an `ApiErrorException` whose code is none of the listed ones and whose message is null would today call `showToast(context, null)`. It now shows "Could not rename device". If that exception's message is "Device name too long", both versions show "Device name too long". A task created with the old one- or two-argument constructor and no setter call behaves exactly as before in all three cases.

Several comments become false or incomplete, so they change with the code. The inline comment that says error types other than the three listed "get no message" must now say they get the fallback message if one was set. The API branch comment needs to mention the fallback for a missing text. The class header should tell readers that callers can supply such a message.

A test with a Robolectric activity should pin down four things. The first is a failed result with an unrecognised exception type and a fallback set, which shows exactly that text. The second is the same error with no fallback, which shows nothing. The third is an API error with an unlisted code and an empty message, with and without a fallback. The fourth is that code 11016 stays silent even with a fallback set. One more check covers the resource-id setter: it should resolve the string at call time, so the displayed text matches `activity.getString` for that id.

@@ -4,6 +4,8 @@
  * handleError is public, so other errors can be routed through the same handling. Being logged out
  * also sends the user to the login screen. Each dialog step checks isFinishing first, so no dialog
  * is shown or dismissed on an Activity that is closing.
+ * Callers may also supply a fallback error message; it is shown for errors that the handling below
+ * would otherwise leave without any message.
  */
 package com.fenvarex.appdetox.dinnertime.control.ui;
 
@@ -34,6 +36,9 @@
     public final Activity activity;
     private ProgressDialog progressDialog = null;
     private String message = null;
+    // Shown for errors that none of the cases in handleError turn into a message; null keeps such
+    // errors silent, as before.
+    private String fallbackErrorMessage = null;
 
     public ActivityLoadTask(Activity activity) {
         // Without a message no progress dialog is shown.
@@ -41,9 +46,32 @@
     }
 
     public ActivityLoadTask(Activity activity, String message) {
+        this(activity, message, null);
+    }
+
+    public ActivityLoadTask(Activity activity, String message, String fallbackErrorMessage) {
         super(activity);
         this.activity = activity;
         this.message = message;
+        this.fallbackErrorMessage = fallbackErrorMessage;
+    }
+
+    /**
+     * Sets the message shown for errors that handleError has no message of its own for: error
+     * types it does not recognise, and API errors of unlisted codes that carry no text.
+     * Returns this task so the call can be chained where the task is created.
+     */
+    public ActivityLoadTask<T> setFallbackErrorMessage(String fallbackErrorMessage) {
+        this.fallbackErrorMessage = fallbackErrorMessage;
+        return this;
+    }
+
+    public ActivityLoadTask<T> setFallbackErrorMessage(int resId) {
+        return setFallbackErrorMessage(activity.getString(resId));
+    }
+
+    public String getFallbackErrorMessage() {
+        return fallbackErrorMessage;
     }
 
     @Override
@@ -88,8 +116,8 @@
         }
 
         Context context = this.activity;
-        // Exactly one branch runs for a given error; error types other than these three get no
-        // message.
+        // Exactly one branch runs for a given error; error types other than these three only get
+        // the fallback message, if one was set.
         if (error instanceof NetworkException) {
             ControlManager.showToast(context, context.getString(R.string.err_unstable_network));
         } else if (error instanceof LoggedOutException) {
@@ -123,12 +151,25 @@
                     // Unknown errors use a long toast through Toaster instead of ControlManager.
                     Toaster.showLongToast(context, context.getString(R.string.err_request_failed));
                 } else {
-                    // Any other API code falls back to the exception's own message.
-                    ControlManager.showToast(context, error.getMessage());
+                    // Any other API code falls back to the exception's own message; when that is
+                    // missing and a fallback message was set, the fallback is shown instead.
+                    String apiMessage = error.getMessage();
+                    if ((apiMessage == null || apiMessage.length() == 0) && fallbackErrorMessage != null) {
+                        showFallbackError(context);
+                    } else {
+                        ControlManager.showToast(context, apiMessage);
+                    }
                 }
             }
         } else {
-            context.getClass().getName();
+            // Unrecognised error types only get a message when the caller supplied one.
+            showFallbackError(context);
+        }
+    }
+
+    private void showFallbackError(Context context) {
+        if (fallbackErrorMessage != null && fallbackErrorMessage.length() > 0) {
+            ControlManager.showToast(context, fallbackErrorMessage);
         }
     }
 }
